Some taps on a push notification lead nowhere. A chat push without a device, an in-app push with an unfamiliar type, and a push whose after_open is neither go_app nor go_url all close the activity without opening anything, and a payload without a body part fails with an exception. The user taps and sees nothing happen. Every tap should open a screen: in-app pushes without a usable target should show the push message list above the main screen, and everything else that can't be routed should show the launch screen. Pushes that already reach a screen must keep doing so.

The activity's one job is to turn a tap into a screen, and at present it has several ways of turning a tap into nothing. The last statement of onMessage is a bare finish(), and the comment above it says plainly when it is reached: a type that is neither new_leave_message nor system_notice, an after_open with another value, or a null extra. Only the null extra has opened something by then. In the other cases the activity just closes.

The chat branch has the same hole. The comment there states that without a device_pid nothing is opened and the activity only finishes. That is a deliberate description of what happens, but it isn't a useful outcome for somebody who has just tapped a notification about a new message. The push arrived, so there is something to look at, even if we can't tell which chat it belongs to.

There is also a harder failure earlier on. After the null check on info, the code reads info.body.after_open directly. A payload that parses into an object but carries no body part leaves info.body null, unless the bean fills it in itself, which is probably not the case. That read then throws instead of reaching justStartApp(), although a missing after_open one level down is handled properly. It belongs to the same problem: a payload we can't route should still lead somewhere.

The cause is mostly structural. Most branches do their own start call, finish() and return, and whatever is forgotten falls through to the shared finish() at the bottom. That trailing call makes a missing destination look like a handled one. If I remove it and make each destination responsible for closing the activity, a branch without a destination becomes an obvious gap when reading the method.

I need to decide where each unroutable push should go. For go_app the file already answers the question: with no extra, or an extra with no type, it opens the main screen with the push message list on top. An unknown type and a chat push without a device are the same situation, an in-app push whose precise target is missing, so they get the same answer. For an unknown after_open we don't even know that the push is meant for a screen inside the app, so the launch screen is the right fallback, just as it is for a missing after_open.

I considered sending everything to the launch screen, since justStartApp() already exists. That would be smaller, but it would treat an in-app push with an unfamiliar type worse than one with no type at all, which makes little sense. I also considered passing ShowChat to the launch screen without a DevicePid. That depends on how LaunchActivity reacts to a chat request with no device, and guessing at that is riskier than showing a list that needs no parameters.

The pair of main screen and message list is built in three in-app branches today, and again as the lower part of the stack for a web page. Adding two more copies for the new fallbacks would be a poor way to go. I would rather have one private helper, openMsgList, that starts the main screen, then the message list, then any further screens handed to it, and finally closes the activity. A varargs parameter fits well: in-app pushes call it with nothing, and go_url calls it with the web intent. The order within the array matters, because it decides what the back button returns to, so the helper fixes the first two positions and copies the rest in after them.

Take a payload with after_open "go_app" and an extra whose type is "new_leave_message" but which has no device_pid. Under the present lines the type matches, the device check fails, control leaves the whole if chain and the final finish() closes the activity with no screen started. Under the new lines the device check fails in the same way, and the next statement is openMsgList(), which starts two activities, the main screen and the message list. No unread entry is written in either case, since there is no device to attach it to.

Now take after_open "go_activity". Today neither comparison matches, so again only finish() runs. With the new lines the final else calls justStartApp(), and the launch screen appears. A payload of just {} behaves differently today: info is not null, info.body most likely is, and reading after_open throws. With the body checked first in the same condition, it takes the existing route to the launch screen.

The chat path with a device needs some care. It ends with its own finish() and return, and that return now does real work: without it, control would run on into the message list call placed directly after the device check and open a second destination over the chat request. So it stays exactly where it is, and the fallback sits behind it. I leave the storing of the unread entry and the launch intent alone.

The web branch keeps its condition. A network URL still produces main screen, message list and web page in that order, only now through the helper. A URL that isn't http or https still goes to justStartApp(). One small side effect disappears there: today that path calls finish() inside justStartApp() and then again at the end of the method, and afterwards it is called once. That isn't visible to the user.

For go_app, system_notice no longer needs a comparison of its own, because it and every unknown type end in the same list. I fold them into a plain else and name system_notice in the comment, so nobody reading it later believes the type has been dropped. The cost is that a newly introduced type will show the message list until somebody gives it a branch, which seems a sensible default for an app version that is older than the push it receives.

Several comments become false and have to follow. The header only promises a fallback for unreadable payloads, the comment above the parsing leaves out the missing body, the chat comment says that nothing is opened, and the one in front of the trailing finish() describes a case that no longer exists. The description of justStartApp() calls it the fallback for any payload that can't be routed, which becomes too broad once in-app pushes have the message list as their own fallback.

A test should pin down the started intents per payload, in order. The new cases are a chat push without a device, an unknown type, an unknown after_open and a payload without a body. Alongside them I would check the cases that must not move: no extra, no type, system_notice, a network URL with its three screens and its url extra, and a chat push with a device, which must start the launch screen only and never the list as well. Each case should also assert that the activity is finishing, since that duty now lies with the individual destinations.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification by parsing the message body and opening the matching
  * screens. The after_open value "go_app" leads to the chat or the push message list, and "go_url"
  * leads to a web page. Several screens are opened together with startActivities, so the back
- * button steps from the target through the message list to the main screen. Unreadable payloads
- * fall back to the launch screen, and the activity finishes in every path.
+ * button steps from the target through the message list to the main screen. A "go_app" push
+ * without a usable target leads to the message list, and any other payload that can't be routed
+ * leads to the launch screen. Every tap opens a screen, and the activity finishes in every path.
  */
 package com.calrevan.app;
 
@@ -35,8 +36,8 @@
         final String body = intent.getStringExtra("body");
         ViseLog.e("--- onMessage body:"+body);
         NotificationInfo info;
-        // A body that fails to parse, parses to null or has no after_open opens just the launch
-        // screen.
+        // A payload that fails to parse, parses to null, has no body part or has no after_open
+        // opens just the launch screen.
         try{
             info = GsonUtils.fromJson(body, NotificationInfo.class);
         }catch (Exception e){
@@ -47,27 +48,22 @@
             justStartApp();
             return;
         }
-        if(info.body.after_open == null){
+        if(info.body == null || info.body.after_open == null){
             justStartApp();
             return;
         }
         if(info.body.after_open.equals("go_app")){
-            // The lines below finish() are not reached here; the finish() at the end of the method
-            // closes this activity.
-            if(info.extra == null){
+            // Without an extra or a type there is nothing more precise to open than the message
+            // list.
+            if(info.extra == null || info.extra.type == null){
                 //直接去系统消息列表
-                startActivities(new Intent[]{new Intent(this,MainActivity.class),new Intent(this, PushMsgListActivity.class)});
+                openMsgList();
             }else{
-                if(info.extra.type == null){
-                    startActivities(new Intent[]{new Intent(this,MainActivity.class),new Intent(this, PushMsgListActivity.class)});
-                    finish();
-                    return;
-                }
                 if(info.extra.type.equals("new_leave_message")){//跳到聊天
 
                     // The unread entry is stored before navigation, so the chat for this device
-                    // can show it as unread. Without a device_pid nothing is opened, and the
-                    // activity only finishes.
+                    // can show it as unread. Without a device_pid no entry is stored, because
+                    // there is no chat it could belong to.
                     if(info.extra.device_pid!=null){
 
                         //插入到未读消息表
@@ -86,10 +82,13 @@
                         return;
                     }
 
-                } else if(info.extra.type.equals("system_notice")){//系统消息
-                    startActivities(new Intent[]{new Intent(this,MainActivity.class),new Intent(this, PushMsgListActivity.class)});
-                    finish();
-                    return;
+                    // The chat can't be found without its device, so the message list is the
+                    // closest screen to show.
+                    openMsgList();
+                } else {//系统消息
+                    // Covers system_notice and every type this version has no screen for, such as
+                    // one introduced after this version was installed.
+                    openMsgList();
                 }
             }
 
@@ -99,27 +98,36 @@
             // message list; any other URL opens the launch screen.
             if(URLUtil.isNetworkUrl(url)){
 
-                Intent mainIntent = new Intent(this,MainActivity.class);
-                Intent msgListIntent = new Intent(this,PushMsgListActivity.class);
                 Intent webIntent = new Intent(this, WebActivity.class);
                 webIntent.putExtra("url",url);
-
-                startActivities(new Intent[]{mainIntent,msgListIntent,webIntent});
-                finish();
-                return;
+                openMsgList(webIntent);
             }else{
                 justStartApp();
             }
+        }else{
+            // Any other after_open says nothing about a screen in this app, so it is treated like
+            // a missing one.
+            justStartApp();
         }
+    }
 
-        // Reached when a type is neither new_leave_message nor system_notice, when after_open has
-        // another value, or when extra is null; in those cases the activity just closes.
+    /**
+     * Opens the main screen with the push message list on top of it and closes this activity.
+     * Further screens are placed above the list in the given order, so the back button steps down
+     * through them to the list and then to the main screen.
+     */
+    private void openMsgList(Intent... above){
+        Intent[] screens = new Intent[above.length + 2];
+        screens[0] = new Intent(this,MainActivity.class);
+        screens[1] = new Intent(this,PushMsgListActivity.class);
+        System.arraycopy(above,0,screens,2,above.length);
+        startActivities(screens);
         finish();
     }
 
     /**
-     * Used as the fallback for any payload that can't be routed; it opens the launch screen and
-     * closes this activity.
+     * Used as the fallback for any payload that names neither an in-app push nor a usable web
+     * page; it opens the launch screen and closes this activity.
      */
     private void justStartApp(){
         startActivity(new Intent(this,LaunchActivity.class));
